On the Manage Profiles page, whether the profile limit notice is showing is recorded only in the page's current views. When those views are rebuilt, for example on coming back from another screen or after the system recreates the page, the notice falls back to the visibility its layout declares, until something reports the limit again. Please make the page remember whether the notice was last shown or hidden, and bring it back that way, including after the process has been killed and restored. A page that has never been told about the limit should look as it does now.

showProfileLimitLayout and hideProfileLimitLayout each do one thing: they set the visibility of binding.contentLayout to View.VISIBLE or View.GONE. That view property is the only place where these callbacks leave their answer. The binding is set in onCreateView, as its comment says, so each new view brings a new binding, and the answer given to the old one goes away with it.

A fragment instance can outlive its view. When it sits on the back stack, its view is destroyed, and onCreateView runs again on return. After process death even the instance is new. The framework saves some view state by id, but visibility is not part of it. In both cases the limit layout therefore starts with the visibility its XML declares, whatever the last callback said. SettingsMenuFragment opens this page, and the profile selection test waits for the page to be current again after leaving it, so returning to it is an ordinary path.

The child fragment may report the limit again once it is back, in which case the page corrects itself after a delay. Whether it always does so, and how soon, still has to be checked in ManageProfilesFragment. I do not want the container to depend on that. The container receives the answer and owns the layout, so it should be able to reproduce the last state by itself.

I keep the answer in a private nullable Boolean, profileLimitShown. Null means that nobody has reported anything yet, and then applyProfileLimit returns without touching the layout, so a first visit keeps the XML default. A plain Boolean starting at false would force View.GONE on every first visit. That would be a visible change if the layout happens to declare itself visible, and I have no reason to take that risk.

The alternative would be to read binding.contentLayout.visibility when state is saved and put that into the Bundle. It needs no field, but it fails in two ways. A fragment on the back stack can be asked to save its state after a restore in which its view was never created, and then the lateinit binding is not initialised and reading it throws. It also does nothing for the plain back stack case, where the instance survives and no Bundle has to be involved. A field covers that case directly, and onSaveInstanceState only has to copy it.

For the same reason the saved value is read in onCreate and not in onViewCreated. If it were read only when a view appears, a page restored underneath another screen and then saved a second time would write nothing and lose the answer. With onCreate the field is filled as soon as the instance exists. It also means that an older Bundle cannot overwrite a newer answer when the view is merely rebuilt, because onCreate does not run again for that. The containsKey check keeps "never reported" distinct from "hidden" across the save.

The value is applied as the first statement of onViewCreated. By then onCreateView has set the binding, and by the binding's comment the child that calls the callbacks is only added in onViewCreated. The remembered value therefore goes in first, and any later report from the child replaces it. That order matters if a profile is removed on another screen: the page may briefly show the old notice, but a new hideProfileLimitLayout call still wins, both on screen and in the field.

Take a page where showProfileLimitLayout has been called and whose layout declares the notice as gone. At present, the user opens another screen and returns, and the fresh contentLayout is GONE again. With the field, profileLimitShown is true, so applyProfileLimit sets VISIBLE in onViewCreated. If the process dies in between, the Bundle carries true under "profileLimitShown", onCreate reads it back, and the result is the same VISIBLE. For a page where no callback ever ran, the field stays null, nothing is saved, and the layout remains as inflated.

The two callbacks keep their names and their immediate effect, so the child has nothing to adapt. Both now go through updateProfileLimit, which stores the answer before touching the view. A call that arrives before the view exists still fails on the lateinit binding, as it does today. The no-argument constructor that the settings menu uses stays sufficient, because the state travels in the saved Bundle and not in arguments.

A test should show the notice, recreate the fragment, and expect contentLayout to be VISIBLE before any new callback arrives. A second case should do the same after a hide and expect GONE. A third should recreate a page that has received no callback and compare its visibility with a freshly inflated one. It is also worth saving twice without creating a view in between, since that pins down why the value is read in onCreate.

@@ -28,8 +28,19 @@
      */
     lateinit var binding : SimpleMessageBinding
 
+    /**
+     * The last answer given through the limit callbacks: true for shown, false for hidden. It is
+     * kept outside the binding because the views can be rebuilt while the answer still holds.
+     * Null means that no answer has been given yet, so the layout keeps its own visibility.
+     */
+    private var profileLimitShown: Boolean? = null
+
+    companion object {
+        private const val STATE_PROFILE_LIMIT_SHOWN = "profileLimitShown"
+    }
+
     override fun showProfileLimitLayout() {
-        binding.contentLayout.visibility = View.VISIBLE
+        updateProfileLimit(true)
     }
 
     override fun handleKeyUp(event: KeyEvent): Boolean {
@@ -40,11 +51,29 @@
     }
 
     override fun hideProfileLimitLayout() {
-        binding.contentLayout.visibility = View.GONE
+        updateProfileLimit(false)
     }
 
     override fun getTitle(): String? {
         return "Manage Profiles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page on the back stack may be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_LIMIT_SHOWN)) {
+            profileLimitShown = savedInstanceState.getBoolean(STATE_PROFILE_LIMIT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is saved, so that the restored page has none either
+        val shown = profileLimitShown
+        if (shown != null) {
+            outState.putBoolean(STATE_PROFILE_LIMIT_SHOWN, shown)
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +113,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Remembers the answer of a limit callback and shows it in the current view.
+     */
+    private fun updateProfileLimit(shown: Boolean) {
+        profileLimitShown = shown
+        applyProfileLimit()
+    }
+
+    /**
+     * Brings the limit layout in line with the remembered answer, if there is one.
+     */
+    private fun applyProfileLimit() {
+        val shown = profileLimitShown ?: return
+        binding.contentLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done first, so that any later answer from the child replaces the remembered one
+        applyProfileLimit()
         binding.messageView.text = ((AppManager.appDependencies as ConnectComponent).networkConfig
             .getResolvedString(R.string.manage_profiles_text))
         val fm = childFragmentManager
